With debug logging on, every snapshot of the context stack rebuilds the whole stack and makes a new object for each method entry in it, even when nothing has changed since the previous snapshot. Snapshots are kept alongside individual field keys, so deep contexts cost time and memory for many identical copies. Taking a snapshot should cost next to nothing, and copying should happen only when a context changes after being captured. A snapshot must still never see later pushes, pops or offset updates, nor pass its own on, and non-debug behaviour must stay as it is.

The cost sits in snapShot. It creates a fresh DebugInfos, walks entries from bottom to top, adds each CommonInfo by reference and builds a new DebugInfo for everything else. The work is proportional to the depth of the stack and is done in full on every call, whether or not the source has changed since the last one.

The reason for the deep copy is a single mutable field. CommonInfo entries are already shared between a stack and its snapshots, so they are evidently safe to share. DebugInfo entries are copied because setMethodOffset writes info.offset directly into the top entry, and a shared entry would carry that write into the snapshot. Only the top entry is ever written this way, so every DebugInfo below it is copied to guard against a write that cannot happen while it is covered, and may never happen at all.

The pattern of use makes this worth addressing. Callers take a snapshot of the infos stored with a field and push one label such as "DefaultFormulaValue" onto it, and infos are attached to individual field keys. Those objects are probably long-lived, so the duplicates occupy memory for as long as the scopes do, on top of the time spent making them.

I want copying to follow change instead of capture. snapShot hands the same Stack to the new instance and marks both sides as sharing it. Whichever side next pushes, pops or moves an offset first takes its own stack through detachEntries, and the other keeps reading the old one. Since every mutator detaches before touching a shared stack, nobody ever modifies a stack that somebody else can read.

Sharing the stack is only half of it, because detaching copies references and the DebugInfo objects remain common to both sides. So I also keep sharedDepth, the number of entries from the bottom that a snapshot may hold. When setMethodOffset finds its top entry inside that range, it puts a new DebugInfo in its place and leaves the old object alone. When the entry lies above the range, it belongs to this instance only, and the offset is written in place as it is today.

I considered making every DebugInfo effectively immutable and replacing the top on each offset change. That is simpler, but an offset update probably happens once per bytecode instruction, so it would allocate on the hottest path to save on a colder one. With the depth counter, at most one replacement per entry follows each snapshot in a given stack, and later updates of the same entry go back to a plain field write. A linked chain of immutable nodes would make snapshots equally cheap, but it would change the type of entries, which is package-private and may be read by neighbouring classes.

Take a stack holding one label and a DebugInfo for method A at offset 12, and suppose two snapshots are taken, after which the offset moves to 20 and then 31. Today each snapshot gets its own Stack and its own DebugInfo(A, 12), so there are two stacks and two entry objects beyond the source's, and both later updates write into the source's entry. With the new lines both snapshots refer to the source's Stack and sharedDepth is 2. Moving to 20 finds top equal to 1, which is below 2, so the source copies two references, sets index 1 to DebugInfo(A, 20) and lowers sharedDepth to 1. Moving to 31 finds top 1 no longer below 1 and writes in place. Both snapshots still hold offset 12.

Now take a snapshot of that same two-entry stack and push a label onto the snapshot. Today the snapshot has copied the DebugInfo before the push happens. With the new lines the push detaches the snapshot, which ends with three entries, while the source keeps its two and the DebugInfo object is common to both. If the source then moves its offset, its sharedDepth still covers that entry, so it is replaced there and the snapshot is unaffected. This is why both sides carry the counter and not just the one that was captured.

A few edges need care. Popping detaches first and then lowers sharedDepth to the new size, so that an entry pushed afterwards is recognised as private; omitting this would only cause a needless replacement, never a wrong value. Popping an empty stack still fails in Stack.pop as it does now. An offset equal to the recorded one returns early, because it would otherwise force a copy for no visible effect. The replacement uses info.behavior and not the behavior argument, since the present code leaves the entry's method untouched when the two differ, and I do not want to alter that here.

The saving is not unlimited. If every snapshot is followed at once by an offset change, there is still one copy of the references per snapshot, though only one new DebugInfo instead of one for each method entry. The large gain comes when several snapshots are taken at the same position, or when a snapshot is kept and never changed.

One consequence is that snapShot now writes bookkeeping into its source, which it did not do before. Those writes are the same for repeated calls on an unchanged source. It also means that entries must be altered only through the methods of this class. Any neighbour that pushes to entries directly, or assigns offset on a DebugInfo itself, would bypass the protection, and that still has to be checked. The comment at the top of the file describes snapShot as copying the stack, so it has to change too.

Tests should switch isDebug on before creating instances, which is possible because the flag is public and not final. They should pin down that a snapshot keeps its offset and size after the source moves, pops and pushes, and that the source keeps its own after the snapshot does the same. A snapshot of a snapshot deserves the same checks. One more test can assert that two consecutive snapshots refer to the same entries object, and that a second offset change after a snapshot reuses the DebugInfo installed by the first.

@@ -2,8 +2,10 @@
  * Keeps a stack of context entries (CommonInfo labels and DebugInfo method/offset pairs) only when
  * SLF4J debug logging is enabled. When it is disabled, every mutator returns at once, entries
  * stays null, and the factories return one shared placeholder. Callers push an entry on entering a
- * context and pop it on leaving. setMethodOffset updates the top entry in place, and snapShot
- * copies the stack so that later offset updates do not reach the copy.
+ * context and pop it on leaving. snapShot copies nothing: the snapshot and its source read one
+ * stack until either of them changes it, and the one that changes takes its own copy first.
+ * setMethodOffset updates the top entry in place only while no snapshot can hold that entry, and
+ * replaces it otherwise, so later offset updates never reach a snapshot.
  */
 package com.vellelia.yes.erp.scope;
 
@@ -23,7 +25,21 @@
 	 */
 	public static boolean isDebug = logger.isDebugEnabled();
 	
+	/**
+	 * May be the same object in several instances; change it only after detachEntries().
+	 */
 	Stack<Object> entries;
+	
+	/**
+	 * True while another instance may be reading the very same stack object.
+	 */
+	private boolean stackShared;
+	
+	/**
+	 * Number of entries, counted from the bottom, that another instance may also hold. A DebugInfo
+	 * below this depth must not be modified, even after the stack itself has been detached.
+	 */
+	private int sharedDepth;
 	
 	private static DebugInfos noDebug;
 	
@@ -31,19 +47,45 @@
 		this.entries = isDebug ? new Stack<Object>() : null;
 	}
 	
+	/**
+	 * Creates a snapshot that reads the given stack until one side changes it.
+	 */
+	private DebugInfos(Stack<Object> sharedEntries) {
+		this.entries = sharedEntries;
+		this.stackShared = true;
+		this.sharedDepth = sharedEntries.size();
+	}
+	
+	/**
+	 * Gives this instance a stack of its own. Only references are copied, so the entries
+	 * themselves stay shared and sharedDepth keeps its value.
+	 */
+	private void detachEntries() {
+		if (!this.stackShared) return;
+		Stack<Object> ownEntries = new Stack<Object>();
+		ownEntries.addAll(this.entries);
+		this.entries = ownEntries;
+		this.stackShared = false;
+	}
+	
 	public void popInfo() {
 		if (!isDebug) return;
+		detachEntries();
 		this.entries.pop();
+		// Whatever is pushed next belongs to this instance alone.
+		this.sharedDepth = Math.min(this.sharedDepth, this.entries.size());
 	}
 	
 	public void pushInfo(Object... infos) {
 		if (!isDebug) return;
+		detachEntries();
 		CommonInfo info = new CommonInfo(infos);
 		this.entries.push(info);
 	}
 	
 	public void pushMethodAndOffset(CtBehavior behavior, int codeIndex) {
 		if (!isDebug) return;
+		detachEntries();
 		DebugInfo info = new DebugInfo(behavior, codeIndex); 
 		this.entries.push(info);
 	}
@@ -56,7 +98,16 @@
 		DebugInfo info = (DebugInfo)this.entries.peek();
 		if (info.behavior != behavior) {
 		}
-		info.offset = codeIndex;
+		if (info.offset == codeIndex) return;
+		int top = this.entries.size() - 1;
+		if (top < this.sharedDepth) {
+			// A snapshot may hold this entry, so a new one takes its place in this stack only.
+			detachEntries();
+			this.entries.set(top, new DebugInfo(info.behavior, codeIndex));
+			this.sharedDepth = top;
+		} else {
+			info.offset = codeIndex;
+		}
 	}
 	
 	public static DebugInfos getDebugInfos(Object... infos) {
@@ -83,19 +134,10 @@
 	
 	public DebugInfos snapShot() {
 		if (!isDebug) return getNoDebug(); 
-		DebugInfos result = new DebugInfos();
-		// CommonInfo entries are shared, while each DebugInfo is copied because its offset is
-		// mutable.
-		for (int i = 0, size = this.entries.size(); i < size; i++) {
-			Object item = this.entries.get(i);
-			if (item instanceof CommonInfo) {
-				result.entries.add(item);
-			} else {
-				DebugInfo debugInfo = (DebugInfo)item;
-				result.entries.add(new DebugInfo(debugInfo.behavior, debugInfo.offset));
-			}
-		}
-		return result;
+		// Both sides are marked as sharing; the first one to change takes its own copy.
+		this.stackShared = true;
+		this.sharedDepth = this.entries.size();
+		return new DebugInfos(this.entries);
 	}
 	
 	@Override
